Simplify how contact rows are bound. onBindViewHolder looks up dataList[position] again for every field, asks for the type name twice, and writes the same listener three times for the row, edit and delete taps. The setdefault loop also spells out one assignment in two branches. This makes a small change to a row easy to get wrong. The row's content should be filled from a single entry, and the tap wiring and default marking should each be stated once. What rows show, and what the callback receives and when, must stay exactly as they are today.

onBindViewHolder does two jobs at once. It copies the fields of an entry into the views of a row, and it connects the row's controls to click. The first job indexes dataList[position] seven times: for gettypename() twice, then for contacts, apply_name, phone, telephone and getdefault(). Nothing is wrong with the result, but the reader has to check that every one of those expressions refers to the same entry. The second job repeats one listener shape three times, and only the view and the callback method differ.

The copying part needs only the entry and the row's own views, and it never uses the position for anything except the lookup. So it belongs in Holder, which already owns those views. I give Holder a bind function that takes an applicantBean, and onBindViewHolder passes it dataList[position] once. Inside bind the holder. prefix disappears as well, and gettypename() goes into a local that feeds both requestType and namelable.

A smaller alternative is a local val in onBindViewHolder that holds the entry for everything, including the listeners. I reject that for the listeners because it changes when the entry is read. Today a tap evaluates dataList[position] at the moment of the tap. With a captured entry, a tap would report whatever stood at that position when the row was bound. The two can differ between delete calling removeAt and the row being bound again, or if the code that supplied the mutable list changes it directly. A refactor should not alter that, so the lookup stays inside the listener.

The same care applies to click, which is a var in the constructor. The present listeners read the property when they fire, so a callback replaced after binding is the one that gets called. A bound reference such as click::onItemClick would fix the receiver at bind time and lose this. My helper, reportTap, therefore takes a function with OnContactItemClick<applicantBean> as its receiver and applies it to click inside the listener. Each caller then only says which view it means and which callback method to use.

I leave the radio button's listener out of the helper. It is a checked-change listener rather than a click listener, and it calls click.setdefault only when isChecked is true. Forcing it into the same helper would need an extra parameter or a second wrapper, and that would be harder to read than the few lines it has now. The duplication worth removing is among the three plain taps, where the code really is the same.

The order around the radio button matters. The present code clears the checked-change listener before it assigns isChecked, so that a recycled row does not fire the callback of its previous binding. Both statements move into bind together, in that order and with their comment. The new listener is still attached after bind returns, so filling a row still reports nothing through click.setdefault.

Take an entry whose gettypename() returns "公司", whose phone is null and whose telephone is "010-1234". The present lines put "公司" into requestType, "公司名称:" into namelable and "010-1234" into mobile. The new bind gives the same three texts, because it uses the same concatenation and the same elvis expression. If phone is an empty string instead, both versions show the empty string, since only null falls through to telephone. That may or may not be what a user would like, but it is a question of behaviour, and I leave it alone here.

In setdefault the loop runs over the indices and has two branches that assign _default on the same element. Only the value differs, so forEachIndexed with a conditional value states the rule once. For position 2 in a list of four, the old loop writes 0, 0, 1, 0, and the new one writes the same. For position 7 in that list no index matches, so all four entries become 0 in both versions. The comment above the function describes exactly this and remains true, and notifyDataSetChanged() still follows.

For callers nothing needs to change. ContactListActivity constructs the adapter from a list and itself as the callback, and it checks for the ContactAdapter type elsewhere. The constructor, setdefault and delete keep their signatures, and the fields of Holder keep their names. The only addition that other code could call is bind on Holder, while the tap helper is private. No import is needed, because View, OnContactItemClick and applicantBean are already used in this class.

One assumption deserves a word. Calling gettypename() once instead of twice is equivalent only if it returns the same value on consecutive calls and has no side effect. The name suggests that it probably just maps a stored type to a label, but this still has to be checked in applicantBean. The lambdas passed to the helper make no assumption about what the callback methods return, since their result is discarded, just as it is in the present listeners.

A test should pin down the parts that are easy to break. It should bind a row with a null phone and check the type, the label and the number. It should rebind a holder from a default entry to a non-default one, and back again, and check that the callback hears nothing. It should tap the row, edit and delete and check that each reaches its own method with the right position and entry. Most usefully, it should replace the entry in the list, or assign a new click, after binding and before the tap, and expect the current entry and the current callback to be used.

@@ -31,6 +31,21 @@
         var contact: TextView = itemView.findViewById(R.id.contact)
         var editbtn: TextView = itemView.findViewById(R.id.editbtn)
         var deletebtn: TextView = itemView.findViewById(R.id.deletebtn)
+
+        /** Fills the row's views from item. Listeners that need the position are set by the adapter. */
+        fun bind(item: applicantBean) {
+            val typeName = item.gettypename()
+            requestType.text = typeName
+            namelable.text = typeName + "名称:"
+            contact.text = item.contacts
+            name.text = item.apply_name
+            // phone is shown when it is non-null, otherwise telephone, so an entry with a null
+            // phone and a set telephone shows the telephone.
+            mobile.text = item.phone ?: item.telephone
+            // The previous binding's listener is dropped first, so setting the state fires nothing.
+            select.setOnCheckedChangeListener(null)
+            select.isChecked = item.getdefault()
+        }
     }
 
 
@@ -48,16 +63,7 @@
 
     //填充数据
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.requestType.text = dataList[position].gettypename()
-        holder.namelable.text = dataList[position].gettypename() + "名称:"
-        holder.contact.text = dataList[position].contacts
-        holder.name.text = dataList[position].apply_name
-        // phone is shown when it is non-null, otherwise telephone, so an entry with a null phone
-        // and a set telephone shows the telephone.
-        holder.mobile.text = dataList[position].phone ?: dataList[position].telephone
-        // The previous binding's listener is dropped first, so setting the state fires nothing.
-        holder.select.setOnCheckedChangeListener(null)
-        holder.select.isChecked = dataList[position].getdefault()
+        holder.bind(dataList[position])
 
         // 点击勾选
         holder.select.setOnCheckedChangeListener { _, isChecked ->
@@ -65,19 +71,13 @@
                 click.setdefault(position,dataList[position])
         }
         // 点击出发事件
-        holder.itemView.setOnClickListener {
-            click.onItemClick(position, dataList[position])
-        }
+        reportTap(holder.itemView, position) { row, entry -> onItemClick(row, entry) }
 
         // 点击编辑
-        holder.editbtn.setOnClickListener {
-            click.onEditClick(position, dataList[position])
-        }
+        reportTap(holder.editbtn, position) { row, entry -> onEditClick(row, entry) }
 
         // 点击删除
-        holder.deletebtn.setOnClickListener {
-            click.onDeleteClick(position, dataList[position])
-        }
+        reportTap(holder.deletebtn, position) { row, entry -> onDeleteClick(row, entry) }
     }
 
     /**
@@ -86,11 +86,9 @@
      * rebinds each radio button from getdefault().
      */
     fun setdefault(position: Int) {
-        for(item in dataList.indices)
-            if(item == position)
-                dataList[item]._default = "1"
-            else
-                dataList[item]._default = "0"
+        dataList.forEachIndexed { index, item ->
+            item._default = if (index == position) "1" else "0"
+        }
 
         notifyDataSetChanged()
     }
@@ -103,4 +101,16 @@
         dataList.removeAt(position)
         notifyDataSetChanged()
     }
+
+    /**
+     * Sends a tap on view to the click callback. Both click and the entry at position are read
+     * when the tap happens, not when the row is bound.
+     */
+    private fun reportTap(
+        view: View,
+        position: Int,
+        action: OnContactItemClick<applicantBean>.(Int, applicantBean) -> Unit
+    ) {
+        view.setOnClickListener { click.action(position, dataList[position]) }
+    }
 }
